Results on the search screen appear only after the user presses the keyboard's search key, picks a history entry, speaks or scans. Someone typing a product name sees the grid stay empty or stale until they find and press that key. Results should follow typing: once the user pauses, the grid should update with matches for what is in the box. Very short input should not trigger a search, and an unchanged keyword should not be sent again. The existing explicit search, history, speech and barcode routes should behave as before.

At the moment every search goes through performSearch, and performSearch is reached from only four places. The editor action listener calls it for IME_ACTION_SEARCH. The item click listener calls it after a history entry is picked. onActivityResult calls it after a speech or barcode reply. The "SearchText" extra calls it from onCreate. Typing into searchBox by itself does nothing to the grid. The AutoCompleteTextView filters the history dropdown as the user types, but the product results only change when one of those four routes fires. This is the gap I want to close. It matters most on devices whose keyboard hides or relabels the search action.

The feature I want is search as you type, with a pause before it fires. I add a TextWatcher to searchBox. Its afterTextChanged removes any pending live search and posts a new one after a fixed delay. Because each keystroke restarts the wait, a burst of typing produces one request. That request fires once the user stops for the delay. I use a Handler for this because the file already uses Handler and postDelayed to open the dropdown after 300 ms. A single Handler field and a single Runnable field let me cancel and repost the same job cleanly.

The runnable applies two filters before it calls performSearch. First, it trims the box text and skips anything shorter than a minimum length. A one-letter keyword would match almost everything and costs a request for little value. Second, it skips a keyword equal to the last one searched. To support that check, performSearch records the trimmed keyword it is about to send in a lastSearchedKeyword field. This also covers trailing spaces and retyping the same text.

A different approach would be to call performSearch directly from onTextChanged. That would post one request per keystroke. Every response would then replace the grid through refreshSearch and request the keyword history again. That is wasteful, and responses could arrive out of order. A fixed delay that resets on each change avoids both problems without any bookkeeping of request order.

The main interaction to get right is with the routes that set the text programmatically. Those are onActivityResult after speech or a scan, the "SearchText" extra in onCreate, and AutoCompleteTextView putting the chosen history entry into the box before onItemClick runs. Each of them changes the text, so the watcher posts a live search. Each then calls performSearch immediately afterwards. So the cleanest fix is for performSearch to remove the pending live search as its first action. Any explicit search then cancels the delayed one it just caused, and I need no flag to suppress the watcher. Pressing the search key while a live search is pending is handled the same way.

I also need to handle the screen going away. If the user types and then presses back within the delay, the runnable would still fire. It would post a request and touch a finished activity. An onDestroy override removes the callbacks before calling super.onDestroy(). BaseActivity may already override onDestroy, but calling super keeps its behaviour.

Here are two examples with a delay of 600 ms and a minimum of 2 characters. First, the user types "milk" and stops. Today nothing happens until the search key is pressed. With the change, one request with keyword "milk" goes out 600 ms after the last keystroke, and the indicator shows until finishProgressBar hides it. Second, the user types "m" and stops. Today nothing happens. With the change, still nothing happens, because the trimmed length 1 is below the minimum. If the user then presses search on "milk" and later adds a trailing space, the trimmed text "milk" equals lastSearchedKeyword, so no second request goes out.

Some behaviour stays as it is. performSearch still sends the box text untrimmed, with the same customerId and storeId and the same "SearchModel" tag. Trimming only affects the live search decision and the recorded keyword. An explicit search on empty text still posts an empty keyword, as before. The live path never sends one, because of the minimum length. The live path does not hide the keyboard, since the user is still typing. The explicit routes keep their hideKeyboard calls. When the text drops below the minimum, the grid keeps its previous results instead of being cleared. That seems less jarring than blanking it while the user edits.

One thing to check is how the server handles keywords. refreshSearch requests the keyword history after every result set, so the server probably records each searched keyword. Live searches may add partial words to the dropdown. The pause and the minimum length keep this limited, but it is worth watching.

A test should pin down several behaviours. Several text changes within the delay lead to exactly one receiveResultWithStatusByPostMethod call. Text shorter than two trimmed characters leads to none. Repeating the last keyword leads to none. A speech or barcode result, a history pick, or the "SearchText" extra each still produce exactly one search, not two. Finally, no search fires after the activity is destroyed.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +88,27 @@
     String searchHistoryUrl;
     BottomNavigationView bottomNavigation;
 
+    /**
+     * Pause after the last change to the box before a live search runs, and the shortest trimmed
+     * text that a live search is run for.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+    /**
+     * Trimmed keyword of the last search sent; a live search for the same keyword is skipped.
+     */
+    private String lastSearchedKeyword;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchBox.getText().toString().trim();
+            if (keyword.length() < MIN_LIVE_SEARCH_LENGTH || keyword.equals(lastSearchedKeyword))
+                return;
+            performSearch();
+        }
+    };
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -186,6 +209,23 @@
                 // chosen keyword.
                 performSearch();
                 hideKeyboard(SearchActivity.this);
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a live search runs only once typing pauses;
+                // an explicit performSearch cancels it.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
         // The intent action picks the entry mode: "Barcode" opens the scanner, "SpeechToText"
@@ -324,6 +364,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not post a request once the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Static so any activity can call it; the window token comes from the focused view, or from a
      * throwaway View when nothing has focus.
@@ -340,9 +387,12 @@
     }
 
     /**
-     * The box's text is sent as typed, so empty text is posted as an empty keyword.
+     * The box's text is sent as typed, so empty text is posted as an empty keyword. Any pending
+     * live search is cancelled, since this call already searches the current text.
      */
     public void performSearch(){
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        lastSearchedKeyword = searchBox.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("keyword", searchBox.getText().toString());
         params.put("customerId", MainActivity.customerId);
